A gradient stroke model accepts any value for its line cap and line join indices and for its justification, and only fails when content is first built. A cap index of 0 or one past the end, or a null justification, is stored without complaint and later surfaces as a bare ArrayIndexOutOfBoundsException or NullPointerException from toContent, far from where the bad value came in. Invalid settings should be rejected when the model is created, with an IllegalArgumentException that names the setting, the allowed range and the value given. Valid models must build exactly the same strokes as today.

Right now the constructor copies its thirteen arguments into public final fields and checks nothing. All interpretation happens in toContent. There, justification.name() is looked up in Lottie's GradientType, and size - 1 and lineHeight - 1 index straight into ShapeStroke.LineCapType.values() and ShapeStroke.LineJoinType.values(). The comment in toContent admits the problem: 0 or a too large value throws ArrayIndexOutOfBoundsException only when content is built, and a null justification throws NullPointerException at name().

That gap is the weakness. Model objects are probably parsed and stored well before drawing. By the time the exception fires, the stack trace points into toContent with a negative or out-of-range array index and nothing that says which setting was wrong. The translation from our one-based indices and our own GradientType to Lottie's enums is this class's whole job, so it should be the class that reports when that translation is impossible.

My plan is to do the translation once, in the constructor, through three small private static helpers: resolveGradientType, resolveLineCap and resolveLineJoin. Their results go into three private final fields, gradientType, lineCapType and lineJoinType, and toContent passes those fields to the GradientStroke instead of indexing again. Each helper throws IllegalArgumentException with a message naming the setting. For the indices, the helper reads values() into a local array, checks that the index is at least 1 and at most the array length, and reports both bounds and the value it got. For justification, a null is reported as such. A name with no Lottie counterpart already makes valueOf throw IllegalArgumentException. I catch that and rethrow with a message naming justification, keeping the original as the cause.

I also weighed leaving construction alone and only adding the range checks inside toContent with better messages. That would keep the failure late, and every toContent call would repeat the same lookups and checks on values that cannot change, since all fields are final. Resolving in the constructor fits the immutable design and removes the repeated lookup. The public fields justification, size and lineHeight stay exactly as they are, so any code that reads them keeps working. The new fields are private, so the public surface grows by nothing.

The one deliberate behaviour change is timing and exception type. A model with a bad index or a null justification can no longer be constructed at all. Before, it could exist as long as nobody called toContent. The null case moves from NullPointerException to IllegalArgumentException, and the out-of-range case from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is what the task asks for. Nothing else in the constructor's handling changes: glyphs is still stored as the caller's list uncopied, and each toContent call still builds a fresh GradientStrokeContent and GradientStroke.

Two examples. With size 0 and lineHeight 2, today the constructor succeeds, and toContent evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. With the new code, the constructor throws IllegalArgumentException reading "size must be between 1 and N, was 0", where N is the number of line cap constants. With size 1 and lineHeight 2, today's toContent picks the first cap constant and the second join constant. The new constructor resolves the same two constants, and toContent hands them over unchanged, so the resulting stroke is identical.

The edges are the exact bounds. An index equal to values().length is the last constant and is accepted. One more is rejected, as are 0 and all negatives. Because the bound comes from values() at runtime, the check follows whatever constants the Lottie version in use defines, and I do not hard-code a count. An integer overflow case like Integer.MIN_VALUE is simply below 1 and rejected.

Comments have to follow. The class header should say that settings are checked when the model is built. The justification, size and lineHeight javadocs currently say the lookup happens in toContent, which will no longer be true. The toContent comment describing late exceptions becomes false and has to go, replaced by a note that the Lottie values were resolved at construction.

A test should pin down several cases. Both index fields should accept 1 and values().length and reject 0 and values().length + 1 with IllegalArgumentException at construction. A null justification should throw IllegalArgumentException whose message names justification. Finally, for valid input, the GradientStroke inside the built content should carry the same cap, join and gradient type constants the old indexing would have chosen, for example LineCapType.values()[0] for size 1.

@@ -2,7 +2,9 @@
  * Holds a gradient stroke's settings and turns them into a Lottie GradientStroke wrapped in a
  * GradientStrokeContent. Fields pass through in constructor order, except that justification is
  * mapped by enum name to Lottie's GradientType and size and lineHeight are one-based picks into
- * Lottie's line cap and line join enums. Each toContent call builds fresh objects over the same
+ * Lottie's line cap and line join enums. These mappings are resolved and checked when the model
+ * is built, so an unknown justification or an index out of range is rejected by the constructor
+ * with an IllegalArgumentException. Each toContent call builds fresh objects over the same
  * field values.
  */
 package app.animation.model;
@@ -24,7 +26,7 @@
 public final class TextModel implements ContentModel {
     public final String name;
     /**
-     * Its name, LINEAR or RADIAL, is looked up in Lottie's GradientType in toContent.
+     * Its name, LINEAR or RADIAL, is looked up in Lottie's GradientType when the model is built.
      */
     public final GradientType justification;
     public final AnimatableGradientColorValue fillColor;
@@ -33,11 +35,11 @@
     public final AnimatablePointValue tracking;
     public final AnimatableFloatValue font;
     /**
-     * One-based index into ShapeStroke.LineCapType.values(), used in toContent.
+     * One-based index into ShapeStroke.LineCapType.values(), checked when the model is built.
      */
     public final int size;
     /**
-     * One-based index into ShapeStroke.LineJoinType.values(), used in toContent.
+     * One-based index into ShapeStroke.LineJoinType.values(), checked when the model is built.
      */
     public final int lineHeight;
     public final float indent;
@@ -47,6 +49,9 @@
     public final List glyphs;
     public final AnimatableFloatValue box;
     public final boolean hidden;
+    private final com.airbnb.lottie.model.content.GradientType gradientType;
+    private final ShapeStroke.LineCapType lineCapType;
+    private final ShapeStroke.LineJoinType lineJoinType;
 
     public TextModel(String name, GradientType justification, AnimatableGradientColorValue fillColor, AnimatableIntegerValue strokeColor, AnimatablePointValue strokeWidth, AnimatablePointValue tracking, AnimatableFloatValue font, int size, int lineHeight, float indent, ArrayList glyphs, AnimatableFloatValue box, boolean hidden) {
 
@@ -63,13 +68,41 @@
         this.glyphs = glyphs;
         this.box = box;
         this.hidden = hidden;
+        this.gradientType = resolveGradientType(justification);
+        this.lineCapType = resolveLineCap(size);
+        this.lineJoinType = resolveLineJoin(lineHeight);
     }
 
     @Override
     public final Content toContent(LottieDrawable drawable, BaseLayer layer) {
-        // size 1 picks the first line cap constant and lineHeight 2 the second join constant; 0 or
-        // a too large value throws ArrayIndexOutOfBoundsException only when content is built. A
-        // null justification throws NullPointerException at name().
-        return new GradientStrokeContent(drawable, layer, new GradientStroke(name, com.airbnb.lottie.model.content.GradientType.valueOf(justification.name()), fillColor, strokeColor, strokeWidth, tracking, font, ShapeStroke.LineCapType.values()[size - 1], ShapeStroke.LineJoinType.values()[lineHeight - 1], indent, glyphs, box, hidden));
+        // The Lottie gradient type, line cap and line join were resolved by the constructor.
+        return new GradientStrokeContent(drawable, layer, new GradientStroke(name, gradientType, fillColor, strokeColor, strokeWidth, tracking, font, lineCapType, lineJoinType, indent, glyphs, box, hidden));
+    }
+
+    private static com.airbnb.lottie.model.content.GradientType resolveGradientType(GradientType justification) {
+        if (justification == null) {
+            throw new IllegalArgumentException("justification must not be null");
+        }
+        try {
+            return com.airbnb.lottie.model.content.GradientType.valueOf(justification.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("justification " + justification.name() + " has no matching Lottie gradient type", e);
+        }
+    }
+
+    private static ShapeStroke.LineCapType resolveLineCap(int size) {
+        ShapeStroke.LineCapType[] caps = ShapeStroke.LineCapType.values();
+        if (size < 1 || size > caps.length) {
+            throw new IllegalArgumentException("size must be between 1 and " + caps.length + ", was " + size);
+        }
+        return caps[size - 1];
+    }
+
+    private static ShapeStroke.LineJoinType resolveLineJoin(int lineHeight) {
+        ShapeStroke.LineJoinType[] joins = ShapeStroke.LineJoinType.values();
+        if (lineHeight < 1 || lineHeight > joins.length) {
+            throw new IllegalArgumentException("lineHeight must be between 1 and " + joins.length + ", was " + lineHeight);
+        }
+        return joins[lineHeight - 1];
     }
 }
